Today one bad number in a repair photo reply wrecks the whole parse. If the result code, or any numeric order field such as limit, classify, isProxy, isShuttle, isTow or byInsurance, holds something that is not a plain integer, the parse throws and the caller gets no order data at all.

An absent field also looks the same as a real 0. For limit and classify, 0 is itself a valid code.

Parsing should survive malformed numbers and keep every other field. Callers should be able to ask whether the reply carried a given field and which numeric fields could not be read.

The parse takes the first body property as a nested SoapObject and copies each known field into a fresh RepairPhotoInfo, but only when hasProperty says the field is there. String fields go through getPropertyAsString. The result code and the six integer fields, isProxy, limit, classify, isShuttle, isTow and byInsurance, go through getProperty(...).toString() and then Integer.valueOf. The comments in the method already admit that a non-numeric value throws NumberFormatException and nothing catches it. One stray value therefore costs the caller every field, including good ones such as the car number and the repair items parsed from context.

The second weakness is also spelled out in the comments. A missing integer field keeps its Java default of 0, and 0 is a mapped code for limit and classify. So an absent limit reads back as the first label. RepairPhotoInfo only exposes the final values, so a caller has no way to tell "the server said 0" from "the server said nothing".

I want to fix both in this class and leave RepairPhotoInfo untouched. It is the shared data holder, and its setters and defaults are what callers rely on today. The response object already carries per-reply state in result and description, so it is the natural place to also remember which properties came in and which ones could not be read.

For presence, one option is a fixed array of the twenty-one names the method knows about, checked in a loop. That would repeat every name a second time, and the two copies would drift as soon as a field is added. Instead I walk the reply itself with getPropertyCount and getPropertyInfo, filling a new PropertyInfo for each index, and record each name. This needs an import of PropertyInfo from the same ksoap2 serialization package the file already uses. A caller can then ask about any name, including ones this class does not map yet. The existing hasProperty checks stay exactly as they are, so which setters run does not change.

For the numbers I add a small private reader. It takes the property, converts it to text, trims it and parses it. On NumberFormatException it adds the field name to an invalid list and returns a fallback the caller chooses. I keep the existing hasProperty guard around each integer field and only swap the setter argument. That keeps the edit local and keeps the setter order, which matters a little because setContext parses JSON as a side effect. The integer fields use 0 as the fallback, which matches the default they would have if the setter never ran. The result code uses its own current value as the fallback, so it stays -1 on a fresh object when the value is unreadable, just as it does when the property is missing.

Trimming is a deliberate loosening. A value like "1 " used to throw, and now it reads as 1. Any input that parsed before still parses to the same number, so no reply that works today changes meaning. ksoap2 probably renders an empty element as something like anyType{}. That used to throw as well, and now it lands in the invalid list with the field at 0.

I declare both lists without initialisers and assign fresh ArrayLists at the start of each parse. I do not know for certain that the base Response constructor never calls parseSoapObject. If it did, field initialisers on this subclass would run after it and wipe out what the parse recorded. It probably does not, but assigning inside the parse is safe either way. It also means a second parse on the same object starts from a clean record instead of piling names on top of the old ones. The accessors must tolerate the state before any parse: the presence check answers false, and the invalid list comes back empty.

The public surface grows by three methods. hasField answers whether the last parsed reply carried a property of that name. getInvalidFields returns an unmodifiable view of the integer fields that could not be read. hasInvalidFields is a short way to ask whether any were. Existing fields, getters and setters keep their names and behaviour for well-formed replies. The only change callers can notice without the new methods is that a malformed number no longer throws out of parseSoapObject.

Take a reply whose data holds carNo "A123", limit "2" and no classify. Today that yields carNo A123, limit 2 and classify 0, and nothing tells the caller classify was missing. After the change the values are identical. hasField("classify") is false, hasField("limit") is true, and the invalid list is empty.

Take a second reply with result "1", carNo "A123" and limit "abc". Today Integer.valueOf("abc") throws, the method never returns, and the caller loses carNo along with everything else. After the change result is 1 and carNo is A123. limit stays 0 because the reader falls back to 0, getInvalidFields holds the single entry "limit", and hasField("limit") is true. So the caller can see the 0 is not a real code.

Several comments become false and need rewriting. The one above the result check says the exception is not caught. The one above the integer block says a non-numeric value throws out of the method. The header comment claims only missing fields keep their defaults, and it says nothing about the new record, so I extend it. The comment above the string fields still holds as written, because RepairPhotoInfo itself still cannot tell an absent limit from a real 0. Callers are pointed at the response's record through the header.

A test should cover these cases. First, a reply with every field well formed gives the same RepairPhotoInfo as before and an empty invalid list. Second, a non-numeric value in each integer field, one at a time, leaves that field at 0, lists exactly that name, and still fills the other fields. Third, a non-numeric result leaves result at -1 and lists "result". Fourth, a value with surrounding spaces parses. Fifth, hasField is true for present names and false for absent ones. Last, calling the accessors before any parse returns false and an empty list rather than failing.

@@ -1,15 +1,22 @@
 /*
  * Parses a service reply whose first body property is a structure holding a result code, a
  * description and order fields. parseSoapObject stores result and description on this object and
- * returns a new RepairPhotoInfo filled from whichever fields are present. Missing fields keep
- * their Java defaults, null or 0. Setting context also parses the repair item list inside
- * RepairPhotoInfo.
+ * returns a new RepairPhotoInfo filled from whichever fields are present. Missing fields, and
+ * integer fields whose value is not a number, keep their Java defaults, null or 0. The response
+ * records which properties the reply carried and which integer fields were malformed, so callers
+ * can tell a real 0 from an absent or unreadable one. Setting context also parses the repair item
+ * list inside RepairPhotoInfo.
  */
 package com.dalvebex.webservice.repairphoto;
 
 import com.dalvebex.soap.Response;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairPhotoResponse extends Response
 {
@@ -19,6 +26,10 @@
 	public int result = -1;
 	/** 查询结果额描述信息 */
 	public String description = "";
+	/** Names of all properties carried by the last parsed reply */
+	private List<String> presentFields;
+	/** Integer fields of the last parsed reply whose value could not be read as a number */
+	private List<String> invalidFields;
 
 	public RepairPhotoResponse(SoapObject soapObject)
 	{
@@ -35,10 +46,21 @@
 		// otherwise the index lookup or the cast throws.
 		SoapObject data = (SoapObject) soapObj.getProperty(0);
 		
-		// Integer.valueOf throws NumberFormatException on a non-numeric result, and it is not
-		// caught here; result stays -1 when the property is absent.
+		// Remember every property name the reply carries, so callers can tell an absent field from
+		// one that was sent with a value equal to the Java default.
+		presentFields = new ArrayList<String>();
+		invalidFields = new ArrayList<String>();
+		for(int i = 0; i < data.getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			data.getPropertyInfo(i, info);
+			presentFields.add(info.getName());
+		}
+		
+		// A non-numeric result no longer throws: it is recorded as invalid and result keeps its
+		// current value, -1 unless set before; the same holds when the property is absent.
 		if(data.hasProperty("result"))
-			result = Integer.valueOf(data.getProperty("result").toString());
+			result = readInt(data, "result", result);
 	
         if(data.hasProperty("description"))
         	description = data.getProperty("description").toString();
@@ -61,19 +83,20 @@
         if(data.hasProperty("carNo"))
         	repairPhotoInfo.setCarNo(data.getPropertyAsString("carNo"));
         
-        // Integer fields go through toString and Integer.valueOf, so a non-numeric value throws
-        // out of this method; string fields use getPropertyAsString instead.
+        // Integer fields go through readInt, so a non-numeric value is recorded in the invalid
+        // field list and falls back to 0 instead of throwing out of this method; string fields
+        // use getPropertyAsString.
         if(data.hasProperty("isProxy"))
-        	repairPhotoInfo.setIsProxy(Integer.valueOf(data.getProperty("isProxy").toString()));
+        	repairPhotoInfo.setIsProxy(readInt(data, "isProxy", 0));
         
         if(data.hasProperty("limit"))
-        	repairPhotoInfo.setLimit(Integer.valueOf(data.getProperty("limit").toString()));
+        	repairPhotoInfo.setLimit(readInt(data, "limit", 0));
         
         if(data.hasProperty("classify"))
-        	repairPhotoInfo.setClassify(Integer.valueOf(data.getProperty("classify").toString()));
+        	repairPhotoInfo.setClassify(readInt(data, "classify", 0));
         
         if(data.hasProperty("isShuttle"))
-        	repairPhotoInfo.setIsShuttle(Integer.valueOf(data.getProperty("isShuttle").toString()));
+        	repairPhotoInfo.setIsShuttle(readInt(data, "isShuttle", 0));
         
         if(data.hasProperty("takeVehicleLocation"))
         	repairPhotoInfo.setTakeVehicleLocation(data.getPropertyAsString("takeVehicleLocation"));
@@ -82,7 +105,7 @@
         	repairPhotoInfo.setDeliveryPlace(data.getPropertyAsString("deliveryPlace"));
         
         if(data.hasProperty("isTow"))
-        	repairPhotoInfo.setIsTow(Integer.valueOf(data.getProperty("isTow").toString()));
+        	repairPhotoInfo.setIsTow(readInt(data, "isTow", 0));
         
         if(data.hasProperty("trailerLocation"))
         	repairPhotoInfo.setTrailerLocation(data.getPropertyAsString("trailerLocation"));
@@ -91,7 +114,7 @@
         	repairPhotoInfo.setAppointment(data.getPropertyAsString("appointment"));
         
         if(data.hasProperty("byInsurance"))
-        	repairPhotoInfo.setByInsurance(Integer.valueOf(data.getProperty("byInsurance").toString()));
+        	repairPhotoInfo.setByInsurance(readInt(data, "byInsurance", 0));
         
         if(data.hasProperty("lossImg"))
         	repairPhotoInfo.setLossImg(data.getPropertyAsString("lossImg"));
@@ -111,6 +134,24 @@
         	repairPhotoInfo.setPriceArea(data.getPropertyAsString("priceArea"));
 
 		return repairPhotoInfo;
+	}
+
+	/**
+	 * Reads an integer property that is known to be present. A value that is not a number, after
+	 * trimming surrounding whitespace, is recorded as invalid and the fallback is returned.
+	 */
+	private int readInt(SoapObject data, String name, int fallback)
+	{
+		String text = data.getProperty(name).toString();
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			invalidFields.add(name);
+			return fallback;
+		}
 	}
 
 	public int getResult()
@@ -133,4 +174,23 @@
 		this.description = description;
 	}
 
+	/** Tells whether the last parsed reply carried a property with the given name */
+	public boolean hasField(String name)
+	{
+		return presentFields != null && presentFields.contains(name);
+	}
+
+	/** Integer fields of the last parsed reply whose value could not be read as a number */
+	public List<String> getInvalidFields()
+	{
+		if(invalidFields == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(invalidFields);
+	}
+
+	public boolean hasInvalidFields()
+	{
+		return invalidFields != null && !invalidFields.isEmpty();
+	}
+
 }
